The footer code in PullDownLayout repeats itself. setFooterState hides the spinner separately in each branch. hideFooter and showFooter are near-identical copies that differ only in a visibility constant and a boolean. showFooter also makes the spinner visible just before setFooterState hides it again. The footer logic should read as one path, with the end state of every call unchanged.

Today setFooterState branches on hasMore. The true branch passes footerHeight to listView.setBottomPosition and hides loadingBar. The false branch restores the idle "更多信息" text and also hides loadingBar. The hide call is the same in both branches. It only looks conditional because it is written twice. Just below, hideFooter and showFooter each set the visibility of footerView, footerText and loadingBar, then call setFooterState with a height of 1. The only differences are View.GONE against View.VISIBLE and false against true. A change to how the footer is shown has to be made twice, and the two methods can drift apart.

For setFooterState, I move the single loadingBar.setVisibility(View.GONE) out of the if/else so it runs after either branch. The order inside each branch stays the same: the height or text update happens first, then the spinner is hidden, then hasMore and footViewShown are stored. For the pair below it, I keep hideFooter and showFooter as public entry points, because Main, ReportListScene and RosterActivity call hideFooter by name. Each becomes a one-line call into a private helper that takes the shown flag. I considered merging them into one public method with a boolean. That would add API surface and still require the old names, so a private helper is enough.

One detail matters. showFooter sets loadingBar to VISIBLE and then immediately calls setFooterState, which sets it to GONE. The helper does not apply the footer visibility to loadingBar at all. setFooterState always runs next and hides the spinner, so the VISIBLE write in showFooter never lasts past the call. For hideFooter the write was GONE followed by GONE, so dropping it changes nothing there either. footerView and footerText still get the visibility that matches the flag. I add a short comment on the helper saying the spinner is left to setFooterState, so nobody puts it back expecting it to matter.

Consider showFooter on a fresh layout. Today the footer ends VISIBLE, the text VISIBLE and the spinner GONE. setBottomPosition receives 1, and hasMore and footViewShown are both true. With the new lines, the footer and text are set VISIBLE, setFooterState(true, 1) calls setBottomPosition(1) and hides the spinner, and the flags are true. The end state is the same. For hideFooter, the footer, text and spinner end GONE today, the text reads "更多信息", and both flags are false. The new path gives the same result.

Nothing outside these two regions needs to change. handleKey still switches the footer into its loading look on its own, and resetFooter still goes through the handler. A test should pin the end state after showFooter and after hideFooter: each view's visibility, the footer text after a hide, getFootViewIsShow, and the argument passed to setBottomPosition. It should also check that setFooterState(false, n) hides the spinner even after handleKey has made it visible.

@@ -95,11 +95,10 @@
 	public void setFooterState(boolean hasMore, final int footerHeight) {
 		if (hasMore) {
 			listView.setBottomPosition(footerHeight);
-			loadingBar.setVisibility(View.GONE);
 		} else {
 			footerText.setText("更多信息");
-			loadingBar.setVisibility(View.GONE);
 		}
+		loadingBar.setVisibility(View.GONE);
 		this.hasMore = hasMore;
 		this.footViewShown = hasMore;
 	}
@@ -153,17 +152,22 @@
 	}
 	
 	public void hideFooter() {
-		footerView.setVisibility(View.GONE);
-		footerText.setVisibility(View.GONE);
-		loadingBar.setVisibility(View.GONE);
-		setFooterState(false, 1);
+		setFooterShown(false);
 	}
 	
 	public void showFooter() {
-		footerView.setVisibility(View.VISIBLE);
-		footerText.setVisibility(View.VISIBLE);
-		loadingBar.setVisibility(View.VISIBLE);
-		setFooterState(true, 1);
+		setFooterShown(true);
+	}
+	
+	/**
+	 * Gives footerView and footerText the same visibility, then hands the flag to setFooterState
+	 * with a footer height of 1. The spinner is left to setFooterState, which always hides it.
+	 */
+	private void setFooterShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		footerView.setVisibility(visibility);
+		footerText.setVisibility(visibility);
+		setFooterState(shown, 1);
 	}
 	
 	public void completeRefresh() {
